These main screen tests do more work than their checks need. Reading one gallery row or just the row count walks every row, and the review test leaves each round's activity running while later rounds start. Cut that waste without weakening any check.

The items getter maps the whole range 0 until itemCount through getItem and returns a fresh list on every access. A test that wants one row or only the size still pays for all of them, and a condition polled through items pays again on each poll. With 17 rows in the adapter, items[6] makes 17 getItem calls and keeps one result, and items.size makes 17 and keeps none. The review test has a similar leak: each of its five rounds calls launch() and drops the controller, so by the fifth round four earlier activities are still up, and whatever the main thread does for them probably adds to each later round.

For the getter I prefer a read-only list backed by the adapter over changing each caller to use itemCount or getItem directly. Kotlin's AbstractList needs only size and get, and supplies indexOf, subList and iteration on top, so the property keeps its type and the tests keep their wording. items[6] then makes one getItem call, items.size makes none, and indexOf stops at the first match. Calls that really walk every row cost about what they do now.

The difference to watch is that the result becomes a live view, not a snapshot. A test that held the list across a tap would see the new rows. Tests that read the property afresh each time are unaffected, and I still have to check that nothing compares an old list with a newer one. A comment on the getter should say this.

In the review loop I keep the controller and take the activity through pause, stop and destroy once the round's two assertions have passed. Doing it earlier could cancel a review flow before shown is read. After round five no activity is left, where today there are five. The existing assertions should stay exactly as they are: the count equals start, shown is 0 before round four and 1 from then on, and requests ends at 1. They also become closer to real separate starts, since no earlier activity lingers. I have to confirm that askedForReview does not depend on the destroyed activity, though it is probably set by the time shown is.

@@ -87,7 +87,16 @@
 
     private val MainActivity.grid get() = findViewById<RecyclerView>(R.id.recyclerView)
     private val MainActivity.items: List<ListItem>
-        get() = (grid.adapter as MainAdapter).let { a -> (0 until a.itemCount).map(a::getItem) }
+        get() {
+            val adapter = grid.adapter as MainAdapter
+            // A live view, not a copy: a row is fetched only when it is read, so a size check or a
+            // polled condition does not walk the whole gallery. Copy it with toList() to keep a
+            // snapshot across a tap.
+            return object : AbstractList<ListItem>() {
+                override val size: Int get() = adapter.itemCount
+                override fun get(index: Int): ListItem = adapter.getItem(index)
+            }
+        }
 
     private fun MainActivity.tap(position: Int) {
         // Only a bound, laid-out row has a view holder; a position off screen fails here with a
@@ -305,9 +314,12 @@
         // from the fourth round on and only once, from one request.
         for (start in 1..5) {
             app.onCreate()
-            launch()
+            val controller = launch()
             assertEquals(start, AppSettings.launchCount)
             assertEquals(if (start < 4) 0 else 1, ReviewManager.shown)
+            // Torn down only after the checks, so that later rounds do not also run the activities
+            // of the earlier ones.
+            controller.pause().stop().destroy()
         }
         assertEquals(1, ReviewManager.requests)
         assertTrue(AppSettings.askedForReview)
